The profile page's detail row only ever shows the first filled field, such as height. Everything after it in the fixed order (education, language, horoscope and so on) never shows on this page. Tapping the row should step through every filled field in the same order and wrap around after the last one. A recreated activity should keep the field it was showing.

Two weaknesses should go with this. When no field is filled, a row left over from an earlier refresh stays on screen with stale text. A field whose value is past the end of its list must not crash the page.

Today showProfileDetails settles the detail area in one pass. A non-empty region puts the country into countryLayout, hides otherLayout and shows moreDetails. An empty region sends it down a long else-if chain over ethnicity, height, body type, hair colour, eye colour, net worth, occupation, education, language, marital status, children and horoscope. The first field that is above zero goes through showDetail, which sets the label and looks the value up in the array resource, while a non-empty occupation text is set directly. The chain stops at the first match, so a user with height and education both set only ever shows height here.

The comment above the chain says that when no field is set, neither row's visibility is touched. That has a visible cost. The method runs on create and on every restart through refreshUserInfo when no refetch is due, and on message 100. Suppose one refresh showed the country row and a later one brings an empty region with every field at zero. The country row stays visible with the old country text. The detail branch never touches countryLayout at all, so a region that becomes empty while some field is set leaves both rows visible at once.

showDetail also indexes the string array directly. Its own comment warns that an index outside the array throws. With the chain, only the first set field is ever looked up. Once every field is shown in turn, every field gets looked up, so one bad value anywhere would take the whole page down. The feature itself makes this a real concern.

I want the chain replaced by a collection step. It walks the same fields in the same order and records, for each filled one, its label string resource and its display text. Two parallel lists hold these, detailLabels and detailValues, rebuilt from extUserInfo on each showProfileDetails call. Occupation adds its text directly and the indexed fields go through a small helper. The helper skips values at or below zero, as the chain did. It also skips values at or beyond the array length, so one bad field cannot hide the others or crash the page. The order matches the old chain exactly, so the first entry is the field the page shows today.

The row then shows one entry at a time. showDetail takes a position into the lists, makes moreDetails and otherLayout visible, and sets both texts as before. It also remembers the shown entry in shownDetailLabel. I track the label rather than a bare position because the list can change between refreshes. If height drops out after an edit, a stored position would quietly point at a different field. A stored label is looked up again with indexOf. If it is still present, the row keeps it; if not, indexOf returns -1 and the row falls back to the first entry. The initial value 0 matches no resource id, so a fresh page shows the first filled field, just as now.

Tapping otherLayout advances to the next entry with wrap-around: the current index plus one, modulo the list size. A -1 index lands on entry 0. With fewer than two entries a tap does nothing. It also does nothing while otherLayout is not visible, which covers the case where the country row stands in for it. I register this listener directly on otherLayout in onCreate rather than routing it through clickListener. That listener is a separate class that already dispatches for the detail link, both counters and the header, and cycling the row is purely this activity's state. One thing still has to be checked in the layout: whether fl_other sits inside rl_user_info. If it does, a tap on the row stops reaching the header's listener, which is probably acceptable, since the row now has its own action.

For the empty cases, the new code hides countryLayout whenever the region is empty. With no collected entries it also hides otherLayout and resets shownDetailLabel to 0. moreDetails I leave alone in that case. The old code never hid it, and it is a link to the full details rather than part of a row, so hiding it would be a behaviour change nobody asked for. The country branch stays as it is. Because collection runs before the branch, the lists stay current even while the country row is shown, and a later refresh with an empty region picks up at the remembered field.

Surviving recreation needs two small pieces. One is an onSaveInstanceState override that calls super and writes shownDetailLabel under a private key. The other reads that key back in onCreate before refreshUserInfo runs, since refreshUserInfo may call showProfileDetails straight away on the cached extUserInfo. Resource ids only live in the instance-state bundle, never in stored data, so nothing persistent depends on their values.

Here is the first example: region empty, height 3, education 2, everything else zero. Today the row shows the height label and entry 3 of heightArray, and tapping it does nothing new. With the new lines the lists hold height then education. The page first shows the same height entry. One tap shows the education label with entry 2 of educationArray, and another tap returns to height. After a restart that refetches, the row stays on education if education is still set.

The second example is a refresh with an empty region and all fields at zero, after an earlier refresh showed a country. Today the country row stays visible with the stale text and otherLayout keeps whatever it last had. With the new lines both rows are hidden.

The third example is an ethnicity value equal to the length of ethnicityArray. Today showDetail throws ArrayIndexOutOfBoundsException in the middle of showProfileDetails, from onCreate or handleMessage. Now ethnicity is skipped and the next filled field is shown first.

The interest label switch and refreshPersonageItems are untouched, as is everything around the pager and strip. showDetail is private and is called only from within showProfileDetails, so changing its parameters affects no other class. Other code reaches this activity only through intents, through editClick and through the click listener holding a reference to it. None of that changes.

A test should pin down several things. The first shown field matches the old chain's choice for a range of inputs. Taps cycle in order and wrap. A single filled field ignores taps. Clearing all fields hides both rows, and a now-empty region hides the country row. An out-of-range index is skipped rather than thrown. A field that is still present after a refresh stays selected, and a field that is removed falls back to the first. The shown field also survives a recreation through the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own profile page: nickname, age and gender, badges, a portrait pager
- * with a thumbnail strip, one profile detail row, and post and gift counters with preview images.
+ * with a thumbnail strip, one profile detail row that steps through every filled field on tap,
+ * and post and gift counters with preview images.
  * onCreate binds the views and reads the cached basic and extended user info. It then builds the
  * pager and the strip over the same portraits list. refreshUserInfo runs on create and on every
  * restart; it refetches through UserApi when AppState flags mark the data stale, and otherwise
@@ -37,6 +38,7 @@
 import com.cu.client.view.recycler.AutoAdjustRecyclerView;
 import com.velnorix.allure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeMyPostsActivity extends BaseHomePageActivity {
@@ -67,11 +69,24 @@
 	 */
 	private CUBasicUserInfo userInfo;
 	
-	
-	
-	/**
-	 * Fills the interest label and at most one detail row from extUserInfo, which comes from the
-	 * base activity; nothing changes when extUserInfo is null.
+	/** Bundle key under which the label of the shown detail survives recreation. */
+	private static final String STATE_SHOWN_DETAIL = "shownDetailLabel";
+	
+	/**
+	 * Labels and texts of every filled detail field, in display order and index for index; they
+	 * are rebuilt from extUserInfo on each showProfileDetails call.
+	 */
+	private final List<Integer> detailLabels = new ArrayList<Integer>();
+	private final List<String> detailValues = new ArrayList<String>();
+	
+	/** Label string of the detail the row shows now, or 0 while it shows none. */
+	private int shownDetailLabel;
+	
+	
+	
+	/**
+	 * Fills the interest label and either the country row or the detail row from extUserInfo,
+	 * which comes from the base activity; nothing changes when extUserInfo is null.
 	 */
 	private void showProfileDetails(){
 		if(extUserInfo!=null){
@@ -99,39 +114,19 @@
 			}
 			break;
 		}
-		// A non-empty region wins and hides the other row. Otherwise the first field in this fixed
-		// order that is set (above zero, or non-empty text) is shown. If no field is set, neither
-		// row's visibility is touched here.
+		// A non-empty region wins and hides the other row. Otherwise every filled field (above
+		// zero, or non-empty text) is collected in a fixed order, and the row shows the one it
+		// showed before if that is still filled, or else the first. With no filled field both
+		// rows are hidden, so nothing stale from an earlier refresh stays on screen.
+		collectDetails();
 		if(TextUtils.isEmpty(country)){
-			
-			if(extUserInfo.getEthnicity()>0){
-				showDetail(extUserInfo.getEthnicity(),R.string.ethnicity,R.array.ethnicityArray);
-			}else if(extUserInfo.getHeight()>0){
-				showDetail(extUserInfo.getHeight(),R.string.height,R.array.heightArray);
-			}else if(extUserInfo.getBodyType()>0){
-				showDetail(extUserInfo.getBodyType(),R.string.bodyType,R.array.bodyTypeArray);
-			}else if(extUserInfo.getHairColor()>0){
-				showDetail(extUserInfo.getHairColor(),R.string.hairColor,R.array.hairColorArray);
-			}else if(extUserInfo.getEyeColor()>0){
-				showDetail(extUserInfo.getEyeColor(),R.string.eyeColor,R.array.eyeColorArray);
-			}else if(extUserInfo.getNetWorth()>0){
-				showDetail(extUserInfo.getNetWorth(),R.string.netWorth,R.array.netWorthArray);
-			}else if(!TextUtils.isEmpty(extUserInfo.getOccupation())){
-					moreDetails.setVisibility(View.VISIBLE);
-					otherLayout.setVisibility(View.VISIBLE);
-					otherText.setText(R.string.occupation);
-					otherCountText.setText(extUserInfo.getOccupation());
-			}else if(extUserInfo.getEducation()>0){
-				showDetail(extUserInfo.getEducation(),R.string.education,R.array.educationArray);
-			}else if(extUserInfo.getLanguage()>0){
-				showDetail(extUserInfo.getLanguage(),R.string.language,R.array.languageArray);
-			}else if(extUserInfo.getMaritalStatus()>0){
-				showDetail(extUserInfo.getMaritalStatus(),R.string.maritalStatus,R.array.maritalStatusArray);
-			}else if(extUserInfo.getChildrenNum()>0){
-				showDetail(extUserInfo.getChildrenNum(),R.string.children,R.array.childrenArray);
-			}
-			else if(extUserInfo.getHoroscope()>0){
-				showDetail(extUserInfo.getHoroscope(),R.string.constellation,R.array.constellationArray);
+			countryLayout.setVisibility(View.GONE);
+			if(detailLabels.isEmpty()){
+				otherLayout.setVisibility(View.GONE);
+				shownDetailLabel = 0;
+			}else{
+				int position = detailLabels.indexOf(shownDetailLabel);
+				showDetail(position < 0 ? 0 : position);
 			}
 		}else{		
 			otherLayout.setVisibility(View.GONE);
@@ -142,16 +137,70 @@
 	}
  }
 	/**
-	 * Shows one labelled detail: id is the label string and index picks the entry from the array
-	 * resource. index must lie within that array, or the lookup throws; for example, height 3
-	 * shows entry 3 of heightArray, which is its fourth item.
-	 */
-	private void showDetail(int index,int id,int array){
+	 * Shows the collected detail at position in the detail row and remembers its label, so the
+	 * next refresh can keep the same field on screen.
+	 */
+	private void showDetail(int position){
+		shownDetailLabel = detailLabels.get(position);
 		moreDetails.setVisibility(View.VISIBLE);
 		otherLayout.setVisibility(View.VISIBLE);
-		otherText.setText(id);
-		String[] ethnicityArray = getResources().getStringArray(array);
-		otherCountText.setText(ethnicityArray[index]);
+		otherText.setText(shownDetailLabel);
+		otherCountText.setText(detailValues.get(position));
+	}
+	
+	/**
+	 * Moves the detail row on to the next filled field, wrapping around after the last one. With
+	 * fewer than two fields, or while the country row stands in for the detail row, nothing
+	 * changes.
+	 */
+	private void showNextDetail(){
+		if(detailLabels.size()<2 || otherLayout.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		int position = detailLabels.indexOf(shownDetailLabel);
+		showDetail((position + 1) % detailLabels.size());
+	}
+	
+	/**
+	 * Rebuilds detailLabels and detailValues from extUserInfo, which must not be null, in the
+	 * fixed display order: ethnicity, height, body type, hair colour, eye colour, net worth,
+	 * occupation, education, language, marital status, children and horoscope.
+	 */
+	private void collectDetails(){
+		detailLabels.clear();
+		detailValues.clear();
+		addDetail(extUserInfo.getEthnicity(),R.string.ethnicity,R.array.ethnicityArray);
+		addDetail(extUserInfo.getHeight(),R.string.height,R.array.heightArray);
+		addDetail(extUserInfo.getBodyType(),R.string.bodyType,R.array.bodyTypeArray);
+		addDetail(extUserInfo.getHairColor(),R.string.hairColor,R.array.hairColorArray);
+		addDetail(extUserInfo.getEyeColor(),R.string.eyeColor,R.array.eyeColorArray);
+		addDetail(extUserInfo.getNetWorth(),R.string.netWorth,R.array.netWorthArray);
+		if(!TextUtils.isEmpty(extUserInfo.getOccupation())){
+			detailLabels.add(R.string.occupation);
+			detailValues.add(extUserInfo.getOccupation());
+		}
+		addDetail(extUserInfo.getEducation(),R.string.education,R.array.educationArray);
+		addDetail(extUserInfo.getLanguage(),R.string.language,R.array.languageArray);
+		addDetail(extUserInfo.getMaritalStatus(),R.string.maritalStatus,R.array.maritalStatusArray);
+		addDetail(extUserInfo.getChildrenNum(),R.string.children,R.array.childrenArray);
+		addDetail(extUserInfo.getHoroscope(),R.string.constellation,R.array.constellationArray);
+	}
+	
+	/**
+	 * Adds one indexed field when it is set: id is the label string and index picks the entry
+	 * from the array resource, so height 3 gives entry 3 of heightArray, its fourth item. An
+	 * index past the end of the array is skipped, so one bad field cannot stop the others.
+	 */
+	private void addDetail(int index,int id,int array){
+		if(index<=0){
+			return;
+		}
+		String[] entries = getResources().getStringArray(array);
+		if(index>=entries.length){
+			return;
+		}
+		detailLabels.add(id);
+		detailValues.add(entries[index]);
 	}
 	
 	/**
@@ -310,6 +359,13 @@
         ageText = (TextView) findViewById(R.id.tv_age);
         sexInterestText = (TextView) findViewById(R.id.tv_sexInter);
         otherLayout = (FrameLayout) findViewById(R.id.fl_other);
+        // Tapping the detail row steps through the filled fields one at a time.
+        otherLayout.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		showNextDetail();
+        	}
+        });
         otherText = (TextView) findViewById(R.id.tv_other);
         otherCountText = (TextView) findViewById(R.id.tv_otherCount);
         photoView = (ImageView) findViewById(R.id.imageView2);
@@ -350,6 +406,11 @@
         	DisplayUtils.setVipBadge(superUserBadge, userInfo);
         }
         	
+        // A recreated activity keeps the detail it showed, if that field is still filled.
+        if (savedInstanceState != null) {
+        	shownDetailLabel = savedInstanceState.getInt(STATE_SHOWN_DETAIL, 0);
+        }
+        
         // Runs before the pager and the strip exist, and touches only the header, the detail row
         // and the counters.
         refreshUserInfo();
@@ -396,5 +457,13 @@
 		// there is picked up.
 		refreshUserInfo();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label of the shown detail is kept; the fields themselves are collected again
+		// from extUserInfo after recreation.
+		outState.putInt(STATE_SHOWN_DETAIL, shownDetailLabel);
+	}
 
 }
